When the report data kept for an open page is missing or can no longer be read, refreshing, editing cells, copying, deleting rows or smart fetch fails with a technical error raised before the operation has even started. The user learns neither what happened nor what to do. These failures should arise within the operation being run and carry a readable message asking the user to reopen the report, with separate wording for missing and unreadable data. Closing a page must also always clear its cached data and resources, even when closing the report itself fails.

The weak point is getManagerFromCache. It takes whatever string the page cache holds under MANAGER_CACHE_KEY and passes it straight to FpmSerializeUtil.deserialize. Nothing asks whether there is a string at all, and nothing deals with a string that does not parse. Every operation that needs the report depends on that one step, so a lost or damaged entry turns into a technical failure at whichever statement first trips over it.

The second half of the problem is where the read happens. refreshReport, updateReportData, copyDataHandle, deleteRows and smartGetVal all call getManagerFromCache before they call doFormOperate. If the read throws, the operation named by the option text never starts, and whatever doFormOperate does around doOperate has no chance to apply. For refreshReport the read sits in the array initialiser, which makes it easy to overlook.

Take updateReportData with one edited cell on a page whose cache returns null. At present the null goes into deserialize. That call probably either returns null or throws. In the first case the operation starts and manager.setCacheService fails with a NullPointerException; in the second the method ends before doFormOperate is reached. Neither outcome says anything about the report needing to be opened again.

With the new code the same call enters doFormOperate first, and doOperate asks for the manager. The null is recognised before any parsing, and a KDBizException is thrown with a text saying that the cached report data does not exist or has expired and that the report should be reopened. An empty string takes the same route. The service is not called and no cell is touched.

Now take an entry holding a cut-off string such as a lone opening brace. Today it goes to deserialize, and any parser exception leaves with the parser's own wording. Under the new code a RuntimeException from that call is logged together with the page id and the full exception, and the user gets a different message: the cached data cannot be read, please reopen. The two texts differ because the causes differ, and someone in support benefits from knowing which one occurred.

I put the check in getManagerFromCache rather than in each operation. It is the single reader that all these methods share, so one check gives every caller the same wording, including any that already read inside doOperate. Returning null and testing for it at each call would repeat the same few lines many times, and the next operation somebody writes could easily leave them out.

The file already has another way to report failure: refreshReport returns FpmOperateResult.error with the load's message list. I considered using that here, but getManagerFromCache returns a manager and not a result, so each doOperate would have to translate between the two. An exception stops the operation at the right point without that. KDBizException belongs to the same platform as ResManager and Log and is the usual carrier for a message meant for the user. How doFormOperate presents an exception from doOperate still has to be checked, but the text is readable whichever layer shows it.

Moving the read raises the question of how the callbacks get at the manager. In updateReportData and copyDataHandle the success callback caches the same instance the service has worked on, and in deleteRows afterDoThings does so. A second read in the callback would build a separate object and lose the service's changes. I therefore keep the instance in a private field of the anonymous operation, assigned at the start of doOperate. The comment in updateReportData that describes reading before the operation starts becomes untrue and has to be reworded.

refreshReport already has its one-element array for exactly this purpose, so I leave that arrangement alone and only delay filling it. The array starts empty, and doOperate puts the cached manager into it first. A reloaded manager can still take its place as before. smartGetVal is simpler still: its manager is used only within doOperate, so a local variable there is enough.

The field is null until doOperate has read the cache, so I check what could observe that. In deleteRows, afterDoThings caches the manager only when the result is a success or a warning, and such a result comes from a service call made after the field is set. If a failed read ends up as an error result, the condition is false and nothing is written. Nobody can therefore overwrite the cache entry with an empty manager.

release needs its own attention, because a clear exception from the reader does not help if it prevents the cleanup. At present an entry that is present but unreadable makes getManagerFromCache throw before the remove call and before release(view.getPageId()), so the bad entry and the page's resources stay behind. The same happens if doFormOperate lets an exception from closeReportPlan through. Yet the method ignores the outcome of the close, so an ordinary error result already goes on to the cleanup.

I put the two cleanup calls in a finally block and read the manager inside doOperate. For the lone opening brace this means the close fails with the readable message, and the entry and page resources are cleared regardless. closeReportPlan cannot run in that case, since there is no manager to give it; that limit remains. I do not swallow the exception, because hiding a failed close would be worse than reporting it. The check for a non-empty entry also stays, so closing a page that never loaded a report raises no message.

For healthy pages the sequence stays as it is: the manager is deserialized once per operation, receives its cache service, goes to the service and is written back where it was before. Neither the cache key nor the stored JSON changes. Elsewhere in the program, PlanChangeManageController takes a logger from this class and ExecBiasAnalysManageController uses its simple name for a trace span; neither is affected. The two new texts go through ResManager under their own keys, with the Chinese wording as the default in the call, like the existing option texts.

Tests should pin the reader's two failure paths through a public operation: with null and with an empty string, updateReportData must never reach the service, and the missing-data text must be what comes out; with a malformed string it must be the unreadable-data text. A good entry should show that the instance handed to the service is the one serialized again afterwards, for deleteRows on a warning result as well. For release, both an unreadable entry and a closeReportPlan that throws must leave the key removed and the page resources released.

@@ -15,6 +15,7 @@
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.exception.KDBizException;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.tmc.fbp.common.util.EmptyUtil;
@@ -139,12 +140,15 @@
         // Held in a one-element array because the operate callbacks can capture only effectively
         // final locals; doOperate can then swap in a reloaded manager, and the success callback
         // renders and caches that same one.
-        IReportDataManagerV2[] managerHolder = {getManagerFromCache()};
+        IReportDataManagerV2[] managerHolder = new IReportDataManagerV2[1];
         String option = ResManager.loadKDString("刷新报表", "ReportManageController_3", "tmc-fpm-business");
         doFormOperate(new AbstractFpmFormOperate<ReportCalcModel>(view, option, Boolean.FALSE) {
             @Override
             public FpmOperateResult<ReportCalcModel> doOperate() {
-                IReportDataManagerV2 manager = managerHolder[0];
+                // Read here and not before the operation, so that a missing or unreadable cache
+                // entry fails as part of the refresh.
+                IReportDataManagerV2 manager = getManagerFromCache();
+                managerHolder[0] = manager;
                 manager.setCacheService(getCacheService(view.getPageId()));
                 if (isRefresh) {
                     // 刷新：按缓存中的报表重新加载
@@ -180,13 +184,16 @@
 
     @Override
     public void updateReportData(List<Cell> cells) {
-        // Read from the cache before the operation starts, so the same instance is passed to the
-        // service and written back on success.
-        IReportDataManagerV2 manager = getManagerFromCache();
         String option = ResManager.loadKDString("更新单元格", "ReportManageController_4", "tmc-fpm-business");
         doFormOperate(new AbstractFpmFormOperate<List<Cell>>(view, option, Boolean.FALSE) {
+            // Read from the cache at the start of doOperate, so that a failed read belongs to the
+            // operation, and kept here so that the same instance is passed to the service and
+            // written back on success.
+            private IReportDataManagerV2 manager;
+
             @Override
             public FpmOperateResult<List<Cell>> doOperate() {
+                manager = getManagerFromCache();
                 manager.setCacheService(getCacheService(view.getPageId()));
                 // Null cells are skipped; each update carries the cell's row, column and new
                 // value.
@@ -250,11 +257,14 @@
 
     @Override
     public void copyDataHandle(List<Cell> cells) {
-        IReportDataManagerV2 manager = getManagerFromCache();
         String option = ResManager.loadKDString("单元格复制", "ReportManageController_8", "tmc-fpm-business");
         doFormOperate(new AbstractFpmFormOperate<List<Cell>>(view, option, Boolean.FALSE) {
+            // Set in doOperate; the success callback caches this same instance.
+            private IReportDataManagerV2 manager;
+
             @Override
             public FpmOperateResult<List<Cell>> doOperate() {
+                manager = getManagerFromCache();
                 manager.setCacheService(getCacheService(view.getPageId()));
                 // Unlike updateReportData, copy data is built from each cell's display value.
                 List<CopyDataInfo> copyDataInfoList = cells.stream()
@@ -278,28 +288,34 @@
     @Override
     public void release() {
         // The report is closed through the service only when a manager is cached; the cache key
-        // and page resources are cleared in either case.
+        // and page resources are cleared in either case, also when the cached manager cannot be
+        // read or closing the report throws.
         String managerJson = view.getCache().get(MANAGER_CACHE_KEY);
-        if (EmptyUtil.isNoEmpty(managerJson)) {
-            IReportDataManagerV2 manager = getManagerFromCache();
-            doFormOperate(new AbstractFpmFormOperate<Void>(view) {
-                @Override
-                public FpmOperateResult<Void> doOperate() {
-                    return service.closeReportPlan(manager);
-                }
-            });
+        try {
+            if (EmptyUtil.isNoEmpty(managerJson)) {
+                doFormOperate(new AbstractFpmFormOperate<Void>(view) {
+                    @Override
+                    public FpmOperateResult<Void> doOperate() {
+                        return service.closeReportPlan(getManagerFromCache());
+                    }
+                });
+            }
+        } finally {
+            view.getCache().remove(MANAGER_CACHE_KEY);
+            release(view.getPageId());
         }
-        view.getCache().remove(MANAGER_CACHE_KEY);
-        release(view.getPageId());
     }
 
     @Override
     public void deleteRows(AskExecuteEvent event) {
-        IReportDataManagerV2 manager = getManagerFromCache();
         String option = ResManager.loadKDString("删除行", "ReportManageController_9", "tmc-fpm-business");
         doFormOperate(new AbstractFpmFormOperate<List<Cell>>(view, option) {
+            // Set in doOperate; afterDoThings caches this same instance.
+            private IReportDataManagerV2 manager;
+
             @Override
             public FpmOperateResult<List<Cell>> doOperate() {
+                manager = getManagerFromCache();
                 manager.setCacheService(getCacheService(view.getPageId()));
                 // The spreadsheet event is passed to the service as received.
                 return service.deleteRows(manager, getCellDataSource(view.getPageId()), event);
@@ -323,11 +339,11 @@
      */
     @Override
     public void smartGetVal(boolean getDefaultVal) {
-        IReportDataManagerV2 manager = getManagerFromCache();
         String option = ResManager.loadKDString("智能取数", "ReportManageController_10", "tmc-fpm-business");
         doFormOperate(new AbstractFpmFormOperate<IReportDataManagerV2>(view, option) {
             @Override
             public FpmOperateResult<IReportDataManagerV2> doOperate() {
+                IReportDataManagerV2 manager = getManagerFromCache();
                 manager.setCacheService(getCacheService(view.getPageId()));
                 return service.smartGetVal(manager, getCellDataSource(view.getPageId()), getDefaultVal);
             }
@@ -372,11 +388,27 @@
         view.updateCell(new ArrayList<>(cells));
     }
 
+    /**
+     * 从页面缓存读取数据管理器；缓存缺失或无法解析时抛出业务异常，提示重新打开报表
+     */
     private IReportDataManagerV2 getManagerFromCache() {
         String managerJson = view.getCache().get(MANAGER_CACHE_KEY);
-        // Deserialized as the concrete ReportDataManagerV2 class; each call builds a separate
-        // object from the stored JSON.
-        return FpmSerializeUtil.deserialize(managerJson, ReportDataManagerV2.class);
+        // Without an entry there is nothing to rebuild the manager from, so the user is asked to
+        // open the report again.
+        if (managerJson == null || managerJson.isEmpty()) {
+            throw new KDBizException(ResManager.loadKDString("报表缓存数据不存在或已失效，请重新打开报表后再操作。",
+                    "ReportManageController_11", "tmc-fpm-business"));
+        }
+        try {
+            // Deserialized as the concrete ReportDataManagerV2 class; each call builds a separate
+            // object from the stored JSON.
+            return FpmSerializeUtil.deserialize(managerJson, ReportDataManagerV2.class);
+        } catch (RuntimeException e) {
+            // The technical cause goes to the log; the user only needs to know what to do next.
+            logger.error("报表数据管理器缓存解析失败: pageId => " + view.getPageId(), e);
+            throw new KDBizException(ResManager.loadKDString("报表缓存数据无法读取，请重新打开报表后再操作。",
+                    "ReportManageController_12", "tmc-fpm-business"));
+        }
     }
 
     private void setManagerCache(IReportDataManagerV2 manager) {
